An op that logs a user in can demand at most one privilege. The security request it sends takes a whole array of privileges, yet the login base class only ever fills in a single one. A screen that depends on two rights therefore has to check the second by itself after the login.

Let a login op name further privileges that go out with the same request. Ops that need one privilege, or none, must keep working untouched and send exactly what they send today. A privilege named twice should be asked for only once.

The login base class builds its SecurityRequest when the op first runs. The first argument is an array of privilege strings, but the code reads one PrivilegeType from getPrivilegeType and wraps it in an array of length one, or passes null when there is none. The request can carry several entries, while the subclass has a hook for only one. The limit sits in this class and not in the request it creates.

The narrowest remedy is a second hook beside the first. getAdditionalPrivilegeTypes returns a collection of PrivilegeType and is empty by default, so a subclass overrides it only when it has something to add. It is concrete and not abstract, because an abstract method would break every existing login op. I know of two, PosLoginOp and PromptLogInToViewTimeCardOp; both implement getPrivilegeType, and neither needs to change.

I considered changing getPrivilegeType to return an array or a collection. That would read a little more evenly, but it changes the return type of a method that subclasses already override, so they would stop compiling. I also considered leaving the second check to handleCurrentUser in the subclass. That is the awkward situation we have now: the op would have to work out for itself who has just logged in and repeat a check that the security processing already performs for the first privilege.

Putting the array together moves into a private method, getRequiredPrivileges, so the request construction stays readable. It collects the strings in a LinkedHashSet. The order is then predictable, with the privilege from getPrivilegeType first and the further ones after it in the order the subclass gives them, and a privilege named in both places goes out once. Calling the hook at the same point as before, after the prompt keys and the description are set, also keeps the sequence of calls as it is.

Take an op whose privilege string is "VIEW_CARD". Today the request gets an array holding just "VIEW_CARD", and with the default empty collection it still does. If the op also names "EDIT_CARD" as a further privilege, there is no place for it at present, whereas the new code sends "VIEW_CARD" followed by "EDIT_CARD". If it names "VIEW_CARD" again by mistake, the array still has one entry.

The null case needs care. When getPrivilegeType returns null the present code passes null, not an empty array, and the security processing may well treat the two differently. So the new method returns null when nothing was collected. An op with a null main privilege but one further privilege sends an array with that one entry, which is the sensible reading. A null element inside the further privileges is a programming error; I let it fail on the spot, since silently skipping it would ask for less than the author of the op intended. The contract in the comment says that neither the collection nor its elements may be null.

One thing still has to be checked outside this class: how the security processing judges an array with more than one entry. It probably wants the user to hold every one of them, and the comment on the new hook is worded that way. If it were satisfied by any single match, the hook would promise too much, so I would confirm this before the first op relies on it. Two comments need adjusting as well: the class description speaks of one privilege, and the comment on getPrivilegeType does not mention that null is allowed.

A test should use a small subclass and look at the privileges in the request returned by the first call of handleOpExec. It should pin down null for no privilege at all, a single entry for an op that overrides only getPrivilegeType, the order when further ones are named, the removal of a repeated one, and the case where only further privileges exist. The single-entry and null cases matter most, because they guard what the present login ops send.

@@ -14,11 +14,16 @@
 import dtv.pos.iframework.security.ISecurityMgr;
 import dtv.pos.iframework.security.ISecurityRequest.AuthenticationStyle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Base of the ops that log a user in: it asks the security processing to authenticate the user
- * with its prompts and to check its privilege, then hands the result to
+ * with its prompts and to check its privileges, then hands the result to
  * {@link #handleCurrentUser}.
  */
 public abstract class AbstractLoginOp extends Operation {
@@ -39,8 +44,17 @@
     /** @return the key of the password prompt */
     protected abstract String getPasswordPromptKey();
 
-    /** @return the privilege the user must have */
+    /** @return the privilege the user must have, or null */
     protected abstract PrivilegeType getPrivilegeType();
+
+    /**
+     * Names the privileges the user must have besides the one of {@link #getPrivilegeType}. An op
+     * that needs no more than that one keeps this default.
+     * @return the further privileges, empty by default; neither null nor with null elements
+     */
+    protected Collection<PrivilegeType> getAdditionalPrivilegeTypes() {
+        return Collections.emptyList();
+    }
 
     /** @return the key of the user id prompt */
     protected abstract String getUserIdPromptKey();
@@ -52,9 +66,8 @@
             _securityMgr.setUserIdPromptKey(getUserIdPromptKey());
             _securityMgr.setUserPasswordPromptKey(getPasswordPromptKey());
             _securityMgr.setSecurityPromptDescription(getLoginDescription());
-            PrivilegeType privilege = getPrivilegeType();
             return new OpResponse(OpStatus.WAIT, new SecurityRequest(
-                    (privilege == null) ? null : new String[] {privilege.getPrivilege()},
+                    getRequiredPrivileges(),
                     _securityMgr.getLoginRequestType(),
                     getOneStepAuthenticate() ? AuthenticationStyle.ONE_STEP : AuthenticationStyle.MULTI_STEP));
         }
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Collects the privileges to ask for: the one of {@link #getPrivilegeType} first, then those of
+     * {@link #getAdditionalPrivilegeTypes} in their order, each only once.
+     * @return the privileges, or null when the op asks for none
+     */
+    private String[] getRequiredPrivileges() {
+        Set<String> privileges = new LinkedHashSet<>();
+        PrivilegeType mainPrivilege = getPrivilegeType();
+        if (mainPrivilege != null) {
+            privileges.add(mainPrivilege.getPrivilege());
+        }
+        for (PrivilegeType privilege : getAdditionalPrivilegeTypes()) {
+            privileges.add(privilege.getPrivilege());
+        }
+        return privileges.isEmpty() ? null : privileges.toArray(new String[0]);
+    }
+
+    /**
      * Goes on once the security processing ended.
      * @param argEvent the event with the {@link SecurityResponse}
      * @return the response: the op is done when the login succeeded, else the chain ends
